The bundle assignment tests repeat the same form steps almost word for word. Each test scans the worker, waits for the name, picks the operation and scans a bundle with the same sequence of clicks and scans. Assignment rows are built and checked field by field in several places, and the backend table name is typed out every time. When the form or the row shape changes, every test has to be edited by hand, and it is easy for one test to drift from the others. The tests should read as the user flow they describe, with every existing check kept.

Two tests drive the add form the same way. First a click on etUserScan, then `scanned(activity, "2")`. Then a wait until the user field reads "Ravi Kumar", and then `pickWhenListed` on etOperationType. Only the operation name differs, "Packing" in one test and "Stitching" in the other. Scanning a bundle is also always the same pair: a click on etBundleScan, then `scanned(activity, code)`. It appears three times across the two tests. The comment explaining why the operation waits for the worker's name sits in only one of the two copies, so the second copy has no reason written next to it.

The assignment row has the same problem from the other side. The summary test builds a JsonObject with bundle_code, user_id and operation_type_id by hand. The assigning test pulls row 0 back out of the backend and checks those same three keys with three separate assertEquals calls. The table name "batch_bundle_assign" appears as a literal five times. A typo in any one of them would make that check read an empty table instead of failing clearly.

I want the tests to state intent and keep the mechanics in one place. I'll add a constant for the table name and a static `assignment(bundleCode, userId, operationTypeId)` that builds the row. An `assertSavedAssignment(index, bundleCode, userId, operationTypeId)` will read the row at an index and assert all three fields. For the form I'll add `scanWorkerAndPick(form, workerCode, workerName, operation)`, which takes the moved comment with it, and `scanBundle(form, bundleCode)`. These all live next to `assignmentForm`, which already follows this pattern for opening the form.

I considered folding the bundle scan into the worker helper, or having one helper that takes a worker and a list of bundles. That would hide something the refusal test depends on. That test scans a bundle before any worker exists and checks the dialog straight away, so the bundle scan has to be callable on its own. One thing stays outside `scanBundle` on purpose. The second scan of "BB42" in the assigning test does not click etBundleScan first. The point of that step is that the form stays ready after a save, so adding a click would change what it tests. It stays a bare `scanned(activity, "BB42")`.

None of the checks get weaker. The assigning test still waits for exactly one row, and still asserts bundle_code "BB41", user_id 2 and operation_type_id 2, now all inside `assertSavedAssignment(0, "BB41", 2, 2)`. The comment tying 2 to the Packing choice stays right above that call. The scan history checks are untouched. The refusal test still asserts "Please scan user type!" immediately, still waits for "Bundle BB99 not found", and still asserts zero rows at the end. The summary test still adds a row with bundle_code "BB42", user_id 2 and operation_type_id 2 before `open()`. That is the same JSON it builds today, with the same keys in the same order, so the fake backend sees no difference.

An example shows the behaviour is unchanged. For the Packing flow today, the test clicks etUserScan, scans "2", waits for "Ravi Kumar", and picks "Packing". After the change, `scanWorkerAndPick(form, "2", "Ravi Kumar", "Packing")` runs that same sequence in that order. The lambda compares `text(form, R.id.etUserScan)` with the workerName parameter, which holds "Ravi Kumar". For the refusal flow, `scanBundle(form, "BB41")` clicks etBundleScan and scans "BB41" exactly as the two inline lines do now, and the dialog check that follows is unchanged.

One Java detail matters. The wait in the worker helper is a lambda that captures `form` and `workerName`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. `assertSavedAssignment` compares an int parameter with `getAsInt()`, which resolves to assertEquals(long, long), the same overload the current literal checks use. `assignment` can be static because it touches no instance state. The assertion helper cannot be static, because it reads `backend`, which comes from WithBackend.

The only structural requirement is the order already written in the comment on `activity`: `open` sets `activity` before anything looks up a fragment. The new helpers use `activity` only through `scanned`, and they are only called on a form returned by `assignmentForm`, which itself runs after `open`. Nothing about that ordering changes.

If a later test needs a second saved row, it can assert it with one line instead of four. The same holds for a test with a different worker or operation, which needs only one line for the form. That is the kind of future case these helpers make cheap, without adding anything speculative now.

@@ -36,6 +36,9 @@
      */
     private BundleAssignmentActivity activity;
 
+    /** Backend table that holds one row per bundle assigned to a worker. */
+    private static final String ASSIGNMENTS = "batch_bundle_assign";
+
     private void open() {
         drawerItem(home(backend), 3);
         activity = next(BundleAssignmentActivity.class);
@@ -45,11 +48,7 @@
     public void summaryListsBatchesAndABundleShowsWhoWorksOnIt() {
         // Added before open so that the summary loads with BB42 already assigned to user 2. The
         // later check of one user under BB42 depends on this row.
-        JsonObject assigned = new JsonObject();
-        assigned.addProperty("bundle_code", "BB42");
-        assigned.addProperty("user_id", 2);
-        assigned.addProperty("operation_type_id", 2);
-        backend.table("batch_bundle_assign").add(assigned);
+        backend.table(ASSIGNMENTS).add(assignment("BB42", 2, 2));
         open();
 
         RecyclerView batches = fragment(activity, SummaryFragment.class).requireView().findViewById(R.id.ll);
@@ -73,22 +72,13 @@
     public void assigningScansTheWorkerPicksTheOperationAndSavesEachScannedBundle() {
         open();
         View form = assignmentForm();
-        form.findViewById(R.id.etUserScan).performClick();
-        scanned(activity, "2");
-        // The user field switches to the scanned worker's name once the lookup returns, so the
-        // operation is picked only after that.
-        waitUntil(() -> text(form, R.id.etUserScan).equals("Ravi Kumar"));
-        pickWhenListed(form.findViewById(R.id.etOperationType), "Packing");
-        form.findViewById(R.id.etBundleScan).performClick();
+        scanWorkerAndPick(form, "2", "Ravi Kumar", "Packing");
         // Scanning the bundle saves it on its own; no submit button is pressed.
-        scanned(activity, "BB41");
+        scanBundle(form, "BB41");
 
-        waitUntil(() -> backend.table("batch_bundle_assign").size() == 1);
-        JsonObject saved = backend.table("batch_bundle_assign").get(0).getAsJsonObject();
-        assertEquals("BB41", saved.get("bundle_code").getAsString());
-        assertEquals(2, saved.get("user_id").getAsInt());
+        waitUntil(() -> backend.table(ASSIGNMENTS).size() == 1);
         // operation_type_id 2 is expected for the Packing choice made above.
-        assertEquals(2, saved.get("operation_type_id").getAsInt());
+        assertSavedAssignment(0, "BB41", 2, 2);
         // The local scan history is read through Daos. Entry 0 must be the just-scanned BB41,
         // logged with the reason Success.
         waitUntil(() -> !Daos.scanHistoryDao.getAll().isEmpty() && "BB41".equals(Daos.scanHistoryDao.getAll().get(0).getCode()));
@@ -96,28 +86,54 @@
         // A second scan with the same worker and operation adds a second row, so the form stays
         // ready after each save.
         scanned(activity, "BB42");
-        waitUntil(() -> backend.table("batch_bundle_assign").size() == 2);
+        waitUntil(() -> backend.table(ASSIGNMENTS).size() == 2);
     }
 
     @Test
     public void aBundleNeedsAWorkerFirstAndAnUnknownBundleIsRefused() {
         open();
         View form = assignmentForm();
-        form.findViewById(R.id.etBundleScan).performClick();
-        scanned(activity, "BB41");
+        scanBundle(form, "BB41");
         // Scanning a bundle before any worker is refused with a dialog straight away, with nothing
         // to wait for.
         assertEquals("Please scan user type!", dialogMessage());
 
-        form.findViewById(R.id.etUserScan).performClick();
-        scanned(activity, "2");
-        waitUntil(() -> text(form, R.id.etUserScan).equals("Ravi Kumar"));
-        pickWhenListed(form.findViewById(R.id.etOperationType), "Stitching");
-        form.findViewById(R.id.etBundleScan).performClick();
-        scanned(activity, "BB99");
+        scanWorkerAndPick(form, "2", "Ravi Kumar", "Stitching");
+        scanBundle(form, "BB99");
         waitUntil(() -> "Bundle BB99 not found".equals(dialogMessage()));
         // Zero rows shows that neither the early refusal nor the unknown bundle saved anything.
-        assertEquals(0, backend.table("batch_bundle_assign").size());
+        assertEquals(0, backend.table(ASSIGNMENTS).size());
+    }
+
+    /** A batch_bundle_assign row as the backend stores it. */
+    private static JsonObject assignment(String bundleCode, int userId, int operationTypeId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("bundle_code", bundleCode);
+        row.addProperty("user_id", userId);
+        row.addProperty("operation_type_id", operationTypeId);
+        return row;
+    }
+
+    /** Checks every field of the backend row at index against the expected assignment. */
+    private void assertSavedAssignment(int index, String bundleCode, int userId, int operationTypeId) {
+        JsonObject saved = backend.table(ASSIGNMENTS).get(index).getAsJsonObject();
+        assertEquals(bundleCode, saved.get("bundle_code").getAsString());
+        assertEquals(userId, saved.get("user_id").getAsInt());
+        assertEquals(operationTypeId, saved.get("operation_type_id").getAsInt());
+    }
+
+    private void scanWorkerAndPick(View form, String workerCode, String workerName, String operation) {
+        form.findViewById(R.id.etUserScan).performClick();
+        scanned(activity, workerCode);
+        // The user field switches to the scanned worker's name once the lookup returns, so the
+        // operation is picked only after that.
+        waitUntil(() -> text(form, R.id.etUserScan).equals(workerName));
+        pickWhenListed(form.findViewById(R.id.etOperationType), operation);
+    }
+
+    private void scanBundle(View form, String bundleCode) {
+        form.findViewById(R.id.etBundleScan).performClick();
+        scanned(activity, bundleCode);
     }
 
     private View assignmentForm() {
